The loading, error and list states of IPTVHome each spell out the same full-screen backdrop: the gradient background, then a cropped, dimmed image over it. Apart from the choice of drawable the three copies are the same, so any change to the backdrop's look or structure has to be repeated three times, and a missed copy would make the screen shift visibly when it moves between states. Describe the backdrop in one place and let each state say only which image it uses and what goes on top. What the user sees must not change in any state.

IPTVHome picks one of three states in a when, and each state opens the same way. There is a Box with fillMaxSize and the gradient behind it, then an Image described as "background", filling the Box, dimmed with bgAlpha and cropped with ContentScale.Crop. Only after that does each state get to its own content: the spinner, the failure message or the main Column.

Some of this is already shared. The gradient and bgAlpha are locals declared just above the when, and a comment there says the same alpha dims every image. What is not shared is the structure that uses them. If someone wants a different content scale or another layer over the image, they have to find all three copies, and nothing ties the copies together.

Comparing the three blocks, I find only one real difference, the drawable. Loading uses R.drawable.ip_tv_bg, while error and list both use R.drawable.ip_tv_bg2. The remaining variations are cosmetic: whether the modifier chain is split over lines, and whether painterResource is called with its id argument named. So one parameter for the image and one slot for the content cover everything the three states need.

I could instead hoist a single Box and Image above the when and choose the drawable with a condition on loading. That removes the repetition too, but it decides the loading state in two places, and it keeps the Image in composition across state changes where today each branch has its own. It would also mean rearranging the when itself. A small private composable, DimmedImageBackdrop, called once in each branch, keeps the branches where they are and keeps the image choice beside the state it belongs to.

The gradient and the alpha move into that composable, because the backdrop is the only thing they describe in these places. Leaving them in IPTVHome would force me to pass them as two extra arguments with the same values every time. Color values 0xFF3B214B, 0xFF1B2840 and 0xFF6A3A22 and the alpha of 0.34f carry over exactly, together with the comment about the dimming. The comment explaining that only loading uses its drawable stays in the loading branch, where the choice is still made.

Order matters inside the composable. A Box paints later children over earlier ones, so the Image has to come first and content() after it, as in the present blocks. I give the content slot no BoxScope receiver. The children that follow the image in the three states are a Box or a Column that fills the available size, and they do not rely on alignment from the outer Box. A plain composable lambda is enough, and it needs no new import. If a state later needs to align something directly against the backdrop, the receiver can be introduced then.

There is one subtle difference in how Compose runs this. Box is an inline composable, so today its content recomposes together with IPTVHome. The new composable is not inline, so its content lambda becomes a recomposition scope of its own, and a state read inside it can rerun just that lambda. The delegated properties captured from the branch, such as filterBarVisible in the list state, still read the same state objects. The result on screen should be the same, and I see no reason to force inlining.

Take loading as true. Today that branch draws the gradient, then ip_tv_bg at alpha 0.34 and cropped, then a centred CircularProgressIndicator. With the new call, DimmedImageBackdrop receives R.drawable.ip_tv_bg, draws the same gradient and the same image at 0.34, and then runs content, which is the same centred Box with the spinner. The branch goes from spelling out the frame to naming its image.

Now take loading as false and error as "timeout". Today the error branch draws the gradient, ip_tv_bg2 at 0.34, and the centred "Failed to load playlist" panel. Afterwards it passes R.drawable.ip_tv_bg2 and gets the same three layers in the same order. The list state passes the same drawable, so going from failure to a loaded list still leaves the backdrop looking identical, this time because both go through the same code. The public signature of IPTVHome is untouched, so callers have nothing to adapt.

A test should pin down that each state still shows exactly one node described as "background" and still shows its own content: a progress indicator when loading is true, the failure text when only error is set, and the search and list content otherwise. A case with both loading and error set should still show the spinner, because loading comes first in the when. Those checks do not cover the drawable or the dimming, so a screenshot comparison of the three states would be the stronger guard if the project has such tooling, which I would have to check.

@@ -74,6 +74,29 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Full-screen frame shared by the loading, error and list states: the gradient, a dimmed image
+ * over it, and the content on top. Only the image differs between the states.
+ */
+@Composable
+private fun DimmedImageBackdrop(imageRes: Int, content: @Composable () -> Unit) {
+    val gradient = Brush.linearGradient(
+        listOf(Color(0xFF3B214B), Color(0xFF1B2840), Color(0xFF6A3A22))
+    )
+    // The same alpha dims every background image over the shared gradient.
+    val bgAlpha = 0.34f
+
+    Box(Modifier.fillMaxSize().background(brush = gradient)) {
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = "background",
+            modifier = Modifier.fillMaxSize().alpha(bgAlpha),
+            contentScale = ContentScale.Crop
+        )
+        content()
+    }
+}
+
+/**
  * onReload is wired to two buttons, the one in the error panel and the one in the list header.
  * onPlay is only passed through to the channel rows.
  */
@@ -117,30 +140,11 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    val gradient = Brush.linearGradient(
-        listOf(Color(0xFF3B214B), Color(0xFF1B2840), Color(0xFF6A3A22))
-    )
-    // The same alpha dims every background image over the shared gradient.
-    val bgAlpha = 0.34f
-
     when {
         loading -> {
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(brush = gradient)
-
-            ) {
-                // Only the loading state uses this drawable; the error and list states use
-                // ip_tv_bg2.
-                Image(
-                    painter = painterResource(R.drawable.ip_tv_bg),
-                    contentDescription = "background",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(bgAlpha),
-                    contentScale = ContentScale.Crop
-                )
+            // Only the loading state uses this drawable; the error and list states use
+            // ip_tv_bg2.
+            DimmedImageBackdrop(R.drawable.ip_tv_bg) {
                 Box(
                     Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -150,18 +154,7 @@
 
 
         error != null -> {
-            // background wrapper for error state
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(brush = gradient)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ip_tv_bg2),
-                    contentDescription = "background",
-                    modifier = Modifier.fillMaxSize().alpha(bgAlpha),
-                    contentScale = ContentScale.Crop
-                )
+            DimmedImageBackdrop(R.drawable.ip_tv_bg2) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The error string only selects this branch; its text is never displayed.
@@ -227,17 +220,7 @@
                             listState.firstVisibleItemScrollOffset < 80
                 }
             }
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(brush = gradient)
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ip_tv_bg2),
-                    contentDescription = "background",
-                    modifier = Modifier.fillMaxSize().alpha(bgAlpha),
-                    contentScale = ContentScale.Crop
-                )
+            DimmedImageBackdrop(R.drawable.ip_tv_bg2) {
                 Column(
                     Modifier
                         .fillMaxSize(),
